The advanced search list gets out of step with its data when conditions are added or removed one at a time. Each row's relation selector shows the relation of the condition below it. When a condition is appended and a row is added, the row above keeps showing relation 0, as if nothing followed it. When the last condition is removed, the new last row keeps showing the relation of the condition that is gone. After each add or remove, the relation selectors should match the current conditions, just as they do after a full rebuild.

The widget builds one row per search condition. The number of child rows is the index of the next condition to show. `addToLast` inflates a row for `getItem(getCount())` and fills three things: the property spinner from `item.mProperty`, the text field (only in `MODE_MODIFY`), and the relation spinner. The relation spinner is the odd one. A row at `dataPos` does not show its own condition's relation. It shows the relation of the condition at `dataPos + 1`, so the spinner reads as the join between this row and the one below. If no condition follows, it is set to 0.

That rule is only applied when a row is inflated. During `initial` this is fine. All conditions are already in `mConditionData` when the loop runs, so every row except the last finds its successor and shows the right relation. Things go wrong when the list grows or shrinks one row at a time. The fragment changes the data first and then calls `addToLast` or `subFromLast`. Neither call touches the row that used to be, or now becomes, the last one.

Take two conditions and two rows. Row 0 shows condition 1's relation and row 1 shows 0. The fragment appends condition 2 with `mRelation` 1 and calls `addToLast`. `getCount()` is 2, so `dataPos` is 2. A new row is built for condition 2, and its relation spinner gets 0 because `(2 + 1) < 3` is false. Row 1 is never revisited. It still shows 0, while the data says condition 2 joins with relation 1. A full `initial` over the same data would show 1 in row 1. So the picture depends on how the list was built, not on the data.

Removal has the mirror problem. With three conditions and three rows, row 1 shows condition 2's relation, say 1. The fragment drops condition 2 from the data and calls `subFromLast`. `getItem(2)` is now null, so row 2 is removed. Row 1 keeps showing 1, even though nothing follows it any more. A rebuild would show 0 there.

This matters beyond looks. `CnkiServerDataSearchConditionSet.readDataEx` takes the `ListLayout` and reads `getCount()`, so it probably reads the spinners back into the data. If so, a stale relation selector can be copied back into a condition and end up in the submitted search. That still has to be checked in `readDataEx`, but the display is wrong either way.

My fix is to let any existing row have its relation spinner re-derived from the data, and to call that for the one row whose neighbour changes. For `addToLast` that is the row at `dataPos - 1`, the previous last row, which now has a successor. For `subFromLast` it is also the row at `dataPos - 1`, after the decrement and removal, which has just lost its successor. No other row's successor changes in either operation, so one refresh per call is enough.

To do that, the relation logic cannot stay inside the inflation code in `addToLast`. I am moving it into a private helper that takes a row view and its position. It finds `search_senior_relation_select` in that view and applies the same rule as today: if `dataPos + 1` is in range, use that condition's `mRelation`, rewriting -1 to 0 in the data as before; otherwise select 0. A second small helper takes a row index, ignores indexes outside `0..getCount()-1`, and calls the first helper with `getChildAt(rowPos)`. The bounds check covers the first row ever added (`dataPos - 1` is -1) and removing the only row.

While I am there, I am also moving the property and text filling into a private helper that fills a whole row, with the relation part delegated to the relation helper. Then `addToLast` reads as: inflate, set the background, fill, add the view, refresh the row above. The rule "what a row shows for a condition" lives in one place instead of being split across inline code and a second copy for neighbours. The code inside the helpers is the same as today. The only change is that the successor is held in its own local instead of reusing `item`, which no longer matters once it is out of `addToLast`.

I considered just calling `initial` again after every change, since it already gives correct relations. But it throws away and re-inflates every row. In `MODE_ADD` it would also wipe text the user has typed but not yet read back. Only one row's relation can be stale, so rebuilding everything is the wrong tool.

I also considered pushing the previous last row's current spinner choice into the new condition, so a relation picked before adding a row would carry forward. That would make the widget write data the fragment did not ask for. It also runs against the contract in the header comment that the data changes first and the view follows. The data stays the source of truth: the neighbour row shows what the conditions hold. If the fragment wants the user's choice kept, it should probably read the list back into the data before appending, and `readDataEx` looks like it exists for that.

Edge cases. In `initial`, each `addToLast` now also refreshes the row above the new one. That row already has the right relation because all the data is present, so it is re-selected with the same value, and any -1 rewrite has already happened. The loop still stops when `getItem` returns null, so the number of rows is unchanged. When `subFromLast` returns false, because the list is empty or the last index still has data, nothing is removed and nothing is refreshed. When `addToLast` returns false, no refresh happens either. The return values of both methods are unchanged.

One subtle point is the bounds check after removal. `subFromLast` only removes when `getItem(dataPos)` is null after the decrement, which means `mConditionData.size()` is at most `dataPos`. The refreshed row sits at `dataPos - 1`, so its `dataPos` check becomes `dataPos < size`. That is false, so it is set to 0, which is the intended result. After an add, the refreshed row at `dataPos - 1` checks `dataPos < size`. That holds because `getItem(dataPos)` returned a condition, so it picks up the new condition's relation, with -1 turned into 0 as before.

The text field behaviour does not change: it is filled only in `MODE_MODIFY`, and a null or empty value clears it. The header comment and the `addToLast` and `subFromLast` javadocs should say that the row above the change is refreshed, so the next reader does not assume rows are written once.

A test should build a list over two conditions and append a third with `mRelation` 1, then call `addToLast` and check that row 1's relation spinner selects 1 and row 2's selects 0. It should then drop the third condition, call `subFromLast`, and check that row 1 is back to 0. A third case should append a condition with `mRelation` -1 and check that the row above selects 0 and the condition now holds 0.

@@ -4,8 +4,10 @@
  * in modify mode, and the relation spinner. The count of child rows doubles as the index of the
  * next condition. As a result, addToLast needs the data to hold one more item than there are rows,
  * and subFromLast needs it to hold one fewer. The data must therefore change first, as
- * SeniorSearchFragment does. initial clears the rows and adds one per condition until the data
- * runs out.
+ * SeniorSearchFragment does. Because a row's relation spinner shows the relation of the condition
+ * below it, adding or removing the last row also refreshes the relation spinner of the row just
+ * above the change, so the rows always show what a full rebuild would show. initial clears the
+ * rows and adds one per condition until the data runs out.
  */
 package com.drarorel.android.customwidget;
 
@@ -96,6 +98,7 @@
 
     /***
      * 添加条件节点到列表的最后
+     * 新行加入后，原最后一行的关系选择框会按新条件的关系值刷新
      * @return true 成功 false 失败
      */
     public boolean addToLast()
@@ -117,50 +120,13 @@
             convertView.setBackgroundResource(R.color.white);
 
             // 填充数据
-            // 根据属性值选图
-            MySpinner selectType = (MySpinner)convertView.findViewById(R.id.search_senior_type_select);
-            // The stored property value is used directly as the spinner position.
-            selectType.setSelection(item.mProperty);
-
-            // 填充数据内容
-            switch (mode) {
-            case MODE_MODIFY:
-                // 设置输入框内容
-                EditText editText = (EditText)convertView.findViewById(R.id.search_condition_content);
-                String strContent = item.getValue();
-                // A null or empty value leaves the field blank.
-                if (strContent != null && !strContent.isEmpty())
-                {
-                    editText.setText(strContent);
-                }
-                else
-                {
-                    editText.setText("");
-                }
-                break;
-            }
-            
-            // 根据关系值选关系
-            MySpinner selectRelation = (MySpinner)convertView.findViewById(R.id.search_senior_relation_select);
-            // A row's relation spinner shows the next condition's relation, so it joins this row
-            // to the one below. Example: row 0 shows condition 1's relation, and the last row
-            // shows 0. A relation of -1 is rewritten to 0 in the data itself.
-            if((dataPos + 1) < mConditionData.size()) // 下一条有数据
-            {
-                item = getItem(dataPos + 1);
-                if (item.mRelation == -1) {
-                    item.mRelation = 0;
-                }
-                selectRelation.setSelection(item.mRelation);
-            }
-            else  // 没有下一条数据
-            {
-                selectRelation.setSelection(0);
-            }
-
+            bindRow(convertView, item, dataPos);
 
             // 视图添加至列表
             this.addView(convertView);
+            // The row above used to be the last one and showed relation 0; now that a condition
+            // follows it, it shows that condition's relation.
+            refreshRelationAt(dataPos - 1);
             bReturn = true;
         }
 
@@ -168,7 +134,81 @@
     }
 
     /**
+     * 按数据填充一行视图:属性、内容(编辑模式)及关系
+     * @param convertView 行视图
+     * @param item 该行对应的条件
+     * @param dataPos 该行在列表中的位置
+     */
+    private void bindRow(View convertView, CnkiServerDataSearchCondition item, int dataPos)
+    {
+        // 根据属性值选图
+        MySpinner selectType = (MySpinner)convertView.findViewById(R.id.search_senior_type_select);
+        // The stored property value is used directly as the spinner position.
+        selectType.setSelection(item.mProperty);
+
+        // 填充数据内容
+        switch (mode) {
+        case MODE_MODIFY:
+            // 设置输入框内容
+            EditText editText = (EditText)convertView.findViewById(R.id.search_condition_content);
+            String strContent = item.getValue();
+            // A null or empty value leaves the field blank.
+            if (strContent != null && !strContent.isEmpty())
+            {
+                editText.setText(strContent);
+            }
+            else
+            {
+                editText.setText("");
+            }
+            break;
+        }
+
+        // 根据关系值选关系
+        bindRelation(convertView, dataPos);
+    }
+
+    /**
+     * 根据下一条条件的关系值设置某一行的关系选择框
+     * @param convertView 行视图
+     * @param dataPos 该行在列表中的位置
+     */
+    private void bindRelation(View convertView, int dataPos)
+    {
+        MySpinner selectRelation = (MySpinner)convertView.findViewById(R.id.search_senior_relation_select);
+        // A row's relation spinner shows the next condition's relation, so it joins this row
+        // to the one below. Example: row 0 shows condition 1's relation, and the last row
+        // shows 0. A relation of -1 is rewritten to 0 in the data itself.
+        if((dataPos + 1) < mConditionData.size()) // 下一条有数据
+        {
+            CnkiServerDataSearchCondition next = getItem(dataPos + 1);
+            if (next.mRelation == -1) {
+                next.mRelation = 0;
+            }
+            selectRelation.setSelection(next.mRelation);
+        }
+        else  // 没有下一条数据
+        {
+            selectRelation.setSelection(0);
+        }
+    }
+
+    /**
+     * 按当前数据刷新列表中某一行的关系选择框
+     * @param rowPos 行位置，超出列表范围时不做处理
+     */
+    private void refreshRelationAt(int rowPos)
+    {
+        if (rowPos < 0 || rowPos >= getCount()) {
+            return;
+        }
+        View row = getChildAt(rowPos);
+        bindRelation(row, rowPos);
+    }
+
+    /**
      * 删除列表中最后一个节点
+     * 删除后，新的最后一行的关系选择框会重置为0
      * @return true 成功 false 失败
      */
     public boolean subFromLast()
@@ -189,6 +229,9 @@
             {
                 // 列表中删除对应元素
                 this.removeViewAt(dataPos);
+                // The new last row still shows the relation of the removed condition; with no
+                // condition after it, it goes back to 0.
+                refreshRelationAt(dataPos - 1);
                 bReturn = true;
             }
 
